The cloud background on the onboarding screen does not always match the page being shown. When the pager settles on the last page, the clouds stop wherever the final in-between scroll report left them, short of the end of their travel. If the screen opens directly on the second or third page, for example after rotation, the clouds stay at the far left until the user changes page. A fragment whose view is rebuilt also keeps the sizing of its old view. The clouds should always sit where the current page puts them.

The clouds pan only inside onPageScrolled, and only when travelLength is nonzero and position is below 2. So cloudScroll.scrollX is written for progress from 0 up to just under 2, never for 2 itself. A settled page 2 is reported as position 2 with offset 0, and the comment just below that code relies on exactly this report for the notification. The clouds ignore it and keep whatever the last report with position 1 gave them.

With the figures from the comments, an image 1021 px wide on a 720 px screen has a travelLength of 301. If the last report before the pager settles is position 1 with offset 0.95, the present formula gives 1.95 / 2 * 301, which truncates to 293. The next report has position 2 and is skipped, so the clouds stop 8 px short. Once position 2 is handled, that report gives 2 / 2 * 301, which is 301. How far short the clouds stop today depends on how the animation frames happen to fall.

The second cause is timing. travelLength is 0 until calculateTravelLength has run, and that call is made from a delayed callback. If the pager starts on a restored page, its first scroll report probably arrives before that, so the travelLength check discards it. Nothing places the clouds after sizing succeeds. A screen restored on page index 1 should have scrollX 150, and one restored on index 2 should have 301, yet both show 0 until the next scroll. OnBoardActivity looks the fragment up by tag before creating one, so a restored fragment is a normal case here.

The fix is to remember the last reported progress and have one function turn it into a scroll offset. onPageScrolled stores the progress and calls updateCloudScroll, and calculateTravelLength calls the same function once travelLength is known. Reading currentItem from the pager at sizing time would be simpler, but it loses the offset if sizing lands in the middle of a scroll. Keeping position plus offset covers both cases with the formula that is already there.

The call after sizing cannot run immediately. Setting minimumWidth only requests a layout, and cloudScroll is probably a horizontal scroll view, which limits scrollX to the width its content currently has. An immediate write would be cut back to the old range. I therefore post the call on cloudScroll, so that it runs after the requested layout. The posted block can outlive the view, and binding throws once _binding is null, so the block checks _binding first.

I cap the stored progress at 2. The notification code passes a negative positionOffsetPixels for position 2, which suggests there may be something to swipe to beyond that page. Without the cap, progress 2.5 would ask for 376 px out of a travelLength of 301. With it, the clouds stay at the end of their travel. For positions 0 and 1 the cap never applies, so position 1 with offset 0.5 and travelLength 300 still gives 225.

The last gap is that travelLength is a fragment field, while the width it describes belongs to one view. If the same fragment instance gets a new view, the field is still nonzero, so calculateTravelLength skips the new image and panning runs against an unsized one. Clearing travelLength and the stored progress in onDestroyView makes each view start from scratch. The comment about sizing running only once then has to say once per view, and the travelLength comment has to name the function that now checks for 0.

When the image fits the screen, travelLength stays 0 and updateCloudScroll does nothing, so those screens still do not pan. A test should pin down scrollX equal to travelLength after settling on page index 2, the halfway offset after restoring on index 1, and a fresh sizing after the view is destroyed and created again. The restore case must let the delayed sizing and the following layout finish before it checks scrollX.

@@ -36,9 +36,15 @@
 
     /**
      * Horizontal pixels the clouds can pan; stays 0 when the image fits the screen, which turns
-     * the panning off in onPageScrolled.
+     * the panning off in updateCloudScroll.
      */
     private var travelLength = 0
+
+    /**
+     * Last pager position reported by onPageScrolled, as page index plus offset and at most 2.
+     * Kept because the first report can arrive before the clouds have been sized.
+     */
+    private var pagerProgress = 0f
     private val aspectRatio = 2.5539858f
 
     override fun onCreateView(
@@ -53,6 +59,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both values describe the destroyed view; a new view is sized and placed from scratch.
+        travelLength = 0
+        pagerProgress = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +81,19 @@
         }, 50)
     }
 
+    /**
+     * Maps pagerProgress 0..2 onto scrollX 0..travelLength, e.g. progress 1.5 and travelLength 300
+     * give scrollX 225. Does nothing while the clouds are unsized or fit the screen.
+     */
+    private fun updateCloudScroll() {
+        if (travelLength != 0) {
+            binding.cloudScroll.scrollX = (pagerProgress / 2 * travelLength).toInt()
+        }
+    }
+
     private fun calculateTravelLength() {
         val context = context ?: return
-        // Sizing runs only once: a nonzero travelLength means it already succeeded.
+        // Sizing runs once per view: a nonzero travelLength means it already succeeded.
         if (travelLength == 0 && binding.imageViewClouds.height > 0) {
             // Width the image needs at its aspect ratio, e.g. a height of 400 px gives about 1021
             // px.
@@ -84,6 +103,11 @@
                 binding.imageViewClouds.minimumWidth = with.toInt()
                 // The overflow past the screen becomes the pan distance, e.g. 1021 - 720 = 301 px.
                 travelLength = (with - UiUtil.getScreenWidth(context)).toInt()
+                // The pager may already be past the first page. Posted so that the new width is
+                // laid out before the clouds are scrolled into it.
+                binding.cloudScroll.post {
+                    if (_binding != null) updateCloudScroll()
+                }
             } else {
                 // The image already fits, so it is clipped and center-cropped to the screen width
                 // and travelLength stays 0.
@@ -127,12 +151,9 @@
                 positionOffsetPixels: Int
             ) {
                 if (!FragmentExtensions.run { this@OnBoardingFragment.isFinishing() }) {
-                    // Maps progress 0..2 across the first two pages onto 0..travelLength, e.g.
-                    // position 1 with offset 0.5 and travelLength 300 gives scrollX 225.
-                    if (travelLength != 0 && position < 2) {
-                        binding.cloudScroll.scrollX =
-                            ((position + positionOffset) / 2 * travelLength).toInt()
-                    }
+                    // The clouds reach the end of their travel on page 2 and stay there beyond it.
+                    pagerProgress = (position + positionOffset).coerceAtMost(2f)
+                    updateCloudScroll()
                     // Fires whenever page 2 reports zero offset, that is, when it sits fully in
                     // view.
                     if (position == 2 && positionOffset == 0f) {
